The normalized address screen asks the user to accept or decline an address that may differ from the one they typed, but it shows only the normalized text in one uniform style. A corrected street name or an added postcode is easy to miss, so the user may confirm an address they never meant.

Let the caller optionally supply the address as the user entered it, and make the words of the normalized address that the user did not enter stand out visually. Differences in case or punctuation alone should not count. Callers that supply nothing should see the address exactly as now.

The screen exists to get a decision: the buttons report true or false through onConfirmClicked, and the caller acts on that answer. The only evidence the user has for the decision is one Text showing normalizedAddress.fullString() in SelfcareTypography.t1. Nothing in that text separates the words the user typed from the words normalization introduced, and the composable has no parameter carrying the typed address, so it could not show the difference even if it wanted to.

I add an optional enteredAddress parameter of type String?, defaulting to null, and place it last, after modifier. Existing calls keep compiling whether they pass arguments by name or by position, because no existing parameter moves. The feature stays dormant until a caller passes the typed text. The caller probably still has that text, since the address was presumably typed earlier in the same flow, but that has to be checked when the call is wired up.

The obvious alternative is to show both addresses one above the other. That needs labels to say which is which, and therefore new string resources outside this screen, and it still leaves the user to compare the two by eye. Marking the words inside the address that is already displayed needs no new wording and points straight at what deserves a second look. I choose an underline over bold because t1 may already be a heavy style, in which case extra weight would hardly show. An underline also does not depend on the theme's colours.

The comparison works on words, meaning runs of letters, combining marks and digits, lowercased on both sides. Normalized addresses are often written in capitals without commas, so a plain string comparison would report a difference nearly every time and the marking would lose its meaning. The entered words go into a set, and every normalized word missing from that set gets a span. The spans are laid over the unmodified string with addStyle, so the characters, spaces and line breaks of fullString() stay exactly as they are.

Suppose fullString() returns "12 RUE DE LA PAIX 75002 PARIS" and the user typed "12 rue de la paix, Paris". Under the present lines all seven words look the same. With enteredAddress supplied, the six words the user typed are found in the set despite the case and the comma, and only "75002" is underlined, as a span from index 18 to index 23 with the end exclusive. MatchResult.range is inclusive, so the end passed to addStyle has to be range.last + 1; without that the final digit would lose its underline.

If enteredAddress is null, empty or made only of punctuation, the set of entered words is empty. Comparing against it would underline the whole address, which tells the user nothing, so the helper returns the plain text in that case. That single check also gives callers that omit the argument the same unmarked text in the same style as today.

The set comparison has limits that I accept. It does not notice words that normalization dropped or merely reordered, because it only marks words present in the result. Accents count as differences, so "Évry" against "EVRY" is underlined, which seems reasonable for a spelling the user did not type. Splitting "12bis" into "12 BIS" marks both words, since neither was typed on its own. A full alignment of the two strings would handle more of these cases, but it is a lot of machinery for a hint on a confirmation card.

The helper is a pure function from two strings to an AnnotatedString, so the composable still keeps no state, and the work is small enough to repeat on recomposition without remember. Tests should pin down the postcode example with its exact span range, an input differing only in case and punctuation that yields no spans, null and blank input that yield no spans, and the resulting text always equalling the normalized input. The helper is private, so such tests would go through the rendered Text or need its visibility relaxed to internal. The header comment describes what the screen shows, so it gains a sentence about the underlining.

@@ -3,7 +3,8 @@
  * reports the screen view to statistics under the normalized-address key. Both answers go through
  * one callback, onConfirmClicked, which receives true for accept and false for decline. The screen
  * keeps no state, so the caller decides what each answer leads to, using the same edition-name
- * reporting pattern as the error screen.
+ * reporting pattern as the error screen. When the caller also passes the address as the user
+ * entered it, the words that normalization introduced are underlined.
  */
 package perso.edit.screen
 
@@ -17,6 +18,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import app.appointment.slot.UiText
 import app.appointment.state.EventViewEffect
 import app.resources.ResourceIds
@@ -36,6 +41,7 @@
     getStatManager: () -> StatisticsTracker,
     onConfirmClicked: (confirm: Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    enteredAddress: String? = null,
 ) {
 
     // The edition's name is the reported value, so the normalized-address view is counted
@@ -67,7 +73,10 @@
         ) {
 
             Text(
-                text = normalizedAddress.fullString(),
+                text = underlineIntroducedWords(
+                    normalized = normalizedAddress.fullString(),
+                    entered = enteredAddress,
+                ),
                 style = SelfcareTypography.t1,
             )
 
@@ -88,3 +97,32 @@
         }
     }
 }
+
+// A word is a run of letters, combining marks and digits, so punctuation never counts as a change.
+private val addressWord = Regex("[\\p{L}\\p{M}\\p{N}]+")
+
+// Underlines each word of the normalized address that the user did not enter, ignoring case. The
+// text itself is never altered. Without any entered word there is nothing to compare with, so the
+// address stays plain.
+private fun underlineIntroducedWords(normalized: String, entered: String?): AnnotatedString {
+    val enteredWords = addressWord.findAll(entered.orEmpty())
+        .map { it.value.lowercase() }
+        .toSet()
+
+    if (enteredWords.isEmpty()) {
+        return AnnotatedString(normalized)
+    }
+
+    return buildAnnotatedString {
+        append(normalized)
+        addressWord.findAll(normalized)
+            .filter { it.value.lowercase() !in enteredWords }
+            .forEach { word ->
+                addStyle(
+                    style = SpanStyle(textDecoration = TextDecoration.Underline),
+                    start = word.range.first,
+                    end = word.range.last + 1,
+                )
+            }
+    }
+}
